The topic grid screen always shows the same fixed heading, "全部话题", in its title bar. A host that wants to reuse this grid under a different heading has no way to supply one. Callers should be able to pass a title when creating the fragment. Screens that create it as they do today must keep the current heading.

Right now onCreate2 passes the literal "全部话题" straight to AppUI.handleTitleBar. The static newInstance factory builds an empty Bundle and attaches it as the arguments, but nothing is ever read back from it. The fragment's only parameter channel is therefore unused. The heading is baked into the layout logic, and any other screen that needs the same two-column topic grid under its own title would have to copy the class.

The fragment already follows the usual newInstance-plus-arguments pattern, so the natural place for a title is that Bundle. That is better than a setter or a constructor parameter, because fragment arguments survive recreation by the framework and setters do not. I will add a newInstance overload that takes the title and stores it under a private key. The existing no-argument newInstance will delegate to it with the default heading. The literal moves into a constant so that the factory and the fallback in onCreate2 share one value.

The main edge case is the host that uses new TopicListFragment() directly. TopicListUI does exactly that, so getArguments() returns null for it. onCreate2 therefore has to null-check the Bundle and fall back to the default. Bundle.getString(key, defaultValue) also returns the default when the key is missing or maps to null. That covers both a Bundle without the key and newInstance(null) without any extra branch. I deliberately do not treat other title values specially, so a caller gets exactly what it passes. A test should pin three cases: direct construction shows "全部话题", the no-arg newInstance shows "全部话题", and newInstance with a custom title shows that title.

For example, new TopicListFragment() shows "全部话题" today and still shows "全部话题" afterwards, because the arguments are null. newInstance("热门话题") cannot be called today, since the only newInstance takes no arguments. With the new lines it stores "热门话题" in the Bundle, and the title bar shows "热门话题". The recycler setup and the loadData ordering in onCreate2 stay exactly as they are.

@@ -36,8 +36,18 @@
     private RecyclerViewWrapper listUIWrapper;
     private XRecyclerViewDataWrapper listDataWrapper;
 
+    private static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "全部话题";
+
     public static TopicListFragment newInstance() {
+        return newInstance(DEFAULT_TITLE);
+    }
+
+    // The title is kept in the arguments so it survives recreation. Direct construction and a
+    // null title both fall back to DEFAULT_TITLE in onCreate2.
+    public static TopicListFragment newInstance(String title) {
         Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
         TopicListFragment fragment = new TopicListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,7 +63,9 @@
         super.onCreate2(root, savedInstanceState);
 
         AppUI.handleStatusBar(getActivity2());
-        AppUI.handleTitleBar(getActivity2(), findViewById(R.id.titleBar), "全部话题");
+        Bundle args = getArguments();
+        String title = args == null ? DEFAULT_TITLE : args.getString(ARG_TITLE, DEFAULT_TITLE);
+        AppUI.handleTitleBar(getActivity2(), findViewById(R.id.titleBar), title);
 
         // initRecyclerView must run before loadData, since loadData dereferences listDataWrapper,
         // which is created there.
